Let JS read the system bar heights as the result of a call. Today getNavigationBarHeight and getStatusBarHeight only emit a device event. A screen that needs both heights for its layout must set up two listeners, and it hears nothing at all when no AppCompatActivity is current. Provide a getSystemBarHeights method that returns a promise. It resolves with both dp heights as StatusBarHeight and NavigationBarHeight, emits no event, and rejects with the code NO_ACTIVITY when no suitable activity is current. The two existing getters and their events must keep working as they do now.

Both height getters follow the same pattern. They check that reactContext.currentActivity is an AppCompatActivity, build a map with one int in it, and emit that map through RCTDeviceEventEmitter. The file's header comment states the contract plainly: the getters return nothing to the caller and send their result as a device event instead. For a value that JS asks for once, usually just before laying out a screen, this is an awkward shape.

The awkwardness has two parts. First, a caller has to register a listener before it calls, and a caller that wants both heights has to do this for two event names and then combine the results itself. Second, everything sits inside the if block with no else branch, so when the current activity is missing or of another type, the method ends without emitting. JS cannot tell this case from an event that is merely late, and code that waits for the height waits forever.

A React Native promise solves both parts, because the result belongs to the call that asked for it and failure has its own channel. I add one method, getSystemBarHeights, that takes a Promise and answers with both heights at once. One method for the pair suits the need better than a promise twin for each getter, since a layout that reaches under the bars normally needs the top and bottom insets together, and one call is one trip over the bridge.

I do not want to turn the existing getters into promise methods. A trailing Promise parameter would change what they return to JS, and dropping the events would break any screen that already listens for them. Adding an else branch that emits some marker height would also be wrong, because existing listeners probably feed the number straight into a style. So the events keep their names, their payload keys and their silence when there is no suitable activity.

The resolved map uses the keys StatusBarHeight and NavigationBarHeight, exactly as the event payloads do. A JS developer who moves from the events to the promise then reads the same field names, and there is no second vocabulary for the same two numbers. Both values stay ints in dp.

The conversion from pixels to dp is currently written out in each getter, as pxToDp applied to the raw height as a float. If the new method repeated it, there would be four copies of the expression, and the promise and the events could drift apart. I therefore move it into two private functions, navigationBarHeightDp and statusBarHeightDp, and let the getters and the new method share them. They are not marked with @ReactMethod, so JS cannot call them. The comment about display metrics and the int result moves with the conversion, because that is the code it describes.

As an example, take a display density of 2.0, a status bar of 48 px and a navigation bar of 96 px. Assuming pxToDp does the usual division by density, getStatusBarHeight now emits a StatusBarHeight event with 24, and getNavigationBarHeight emits a NavigationBarHeight event with 48. Both still do so afterwards, since the arguments passed to pxToDp are the same. The new call resolves once with StatusBarHeight 24 and NavigationBarHeight 48, and emits nothing. With no current activity, the two getters still end silently, while getSystemBarHeights rejects with the code NO_ACTIVITY and the message "No AppCompatActivity is current".

In the new method I read currentActivity once, with a safe cast, and return early after the rejection. The getters read the property twice, once for the check and once for the cast, and a promise method should not risk an exception if the activity changes between the two reads. The early return also makes it plain that the promise is settled exactly once on either path. I do not post to the UI thread, because the getters already read the heights directly on the calling thread, and the new method makes the same calls.

The rejection code is something JS may branch on, so I keep it in a private constant next to the IMMERSE_ strings, with a comment saying that JS can see it. The header comment needs care as well. It says that every method does nothing without an AppCompatActivity and that the height getters return nothing, and neither statement would cover the new method. I reword it to name the two event getters and to describe the promise separately.

The tests obtain the module by the name CommonNativeModule, and that name does not change. New cases should pin down that getSystemBarHeights resolves with both keys and the same values the events carry, that it emits no event, and that it rejects with NO_ACTIVITY both when the current activity is null and when it is not an AppCompatActivity. A further case for each old getter should confirm that its event name and payload are unchanged, since both now go through the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Exposes native screen helpers to JS: opening the app's notification settings, switching
  * immersive system-bar modes, and reporting status and navigation bar heights in dp. Every method
- * first checks that the current activity is an AppCompatActivity and does nothing otherwise. Work
- * that touches windows or starts activities is posted to the activity's UI thread. The height
- * getters return nothing to the caller and send their result as a device event instead.
+ * first checks that the current activity is an AppCompatActivity and does nothing otherwise, except
+ * that getSystemBarHeights rejects its promise. Work that touches windows or starts activities is
+ * posted to the activity's UI thread. getNavigationBarHeight and getStatusBarHeight return nothing
+ * to the caller and send their result as a device event, while getSystemBarHeights resolves its
+ * promise with both heights.
  */
 package com.zenreno.beemessenger.react.modeule
 
@@ -19,6 +21,7 @@
 import com.zenreno.beemessenger.utils.pxToDp
 import com.zenreno.beemessenger.utils.removeImmerse
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -82,13 +85,7 @@
         if (reactContext.currentActivity is AppCompatActivity) {
             val activity = reactContext.currentActivity as AppCompatActivity
             val data = Arguments.createMap()
-            // pxToDp converts the raw pixel height using the context's display metrics, and the
-            // result is stored as an int.
-            data.putInt(
-                "NavigationBarHeight", pxToDp(
-                    reactContext, getNavigationBarHeight(activity).toFloat()
-                )
-            )
+            data.putInt("NavigationBarHeight", navigationBarHeightDp(activity))
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("NavigationBarHeight", data)
@@ -103,14 +100,45 @@
     fun getStatusBarHeight() {
         if (reactContext.currentActivity is AppCompatActivity) {
             val activity = reactContext.currentActivity as AppCompatActivity
-            val statusBarHeightPx = getStatusBarHeight(activity)
             val data = Arguments.createMap()
-            data.putInt("StatusBarHeight",
-                pxToDp(reactContext, statusBarHeightPx.toFloat()))
+            data.putInt("StatusBarHeight", statusBarHeightDp(activity))
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("StatusBarHeight", data)
         }
+    }
+
+    /**
+     * Resolves with both bar heights in dp, under the same "StatusBarHeight" and
+     * "NavigationBarHeight" keys that the events use. No event is emitted, so JS needs no listener.
+     * Rejects with ERROR_NO_ACTIVITY if no AppCompatActivity is current.
+     */
+    @ReactMethod
+    fun getSystemBarHeights(promise: Promise) {
+        val activity = reactContext.currentActivity as? AppCompatActivity
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No AppCompatActivity is current")
+            return
+        }
+        val data = Arguments.createMap()
+        data.putInt("StatusBarHeight", statusBarHeightDp(activity))
+        data.putInt("NavigationBarHeight", navigationBarHeightDp(activity))
+        promise.resolve(data)
+    }
+
+    /**
+     * pxToDp converts the raw pixel height using the context's display metrics, and the result is
+     * an int. The events and getSystemBarHeights share this conversion.
+     */
+    private fun navigationBarHeightDp(activity: AppCompatActivity): Int {
+        return pxToDp(reactContext, getNavigationBarHeight(activity).toFloat())
+    }
+
+    /**
+     * Works like navigationBarHeightDp, but for the status bar.
+     */
+    private fun statusBarHeightDp(activity: AppCompatActivity): Int {
+        return pxToDp(reactContext, getStatusBarHeight(activity).toFloat())
     }
 
     /**
@@ -141,3 +169,8 @@
 private const val IMMERSE_STATE = "immerse_state"
 
 private const val IMMERSE_NAVIGATION = "immerse_navigation"
+
+/**
+ * JS sees this string as the error code when getSystemBarHeights rejects.
+ */
+private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
